The interstitial, native and banner cases stop watching as soon as the first sign of an ending appears. A second dismiss, a failure reported after the ad has closed or loaded, or a banner taken down again just after it appears therefore goes unnoticed, although the cases claim an exact callback sequence. These three cases should go on watching for a short while after the awaited event and judge what they have seen by then. When the interstitial never ends, the failure should also say which callbacks did arrive. All other waits should behave as they do today.

The gap sits in waitFor. It asks done before each turn and returns true the moment the answer is yes, so nothing queued on the main looper behind that moment gets to run. For most waits that is right, because the caller only wants to know that something has happened. For a case that goes on to compare the whole list of callbacks it is too early: the list is frozen at the first event that satisfies the condition.

The interstitial case shows it best. Its wait ends on a dismiss or on any fail code, and the next line demands exactly showed and dismiss. The comment there promises "nothing else", but the code only establishes that nothing else had arrived by the turn in which dismiss was seen. Suppose the SDK posts dismiss and then, 300 ms of looper time later, a second dismiss. Today the wait returns with the list at showed, dismiss, the comparison passes, and the duplicate is never delivered to a recorder anyone reads. A repeated dismiss is the kind of fault that would probably run an app's follow-on step twice, so it deserves to be caught.

The native case has the same hole in a sharper form. Its condition is just that the list is not empty, so the comparison with a single loaded can only catch extra events that land before the condition is next asked. A loaded followed by a loadFail 500 ms later passes today. The comment below it speaks of exactly one loaded callback, and that is a claim about a stretch of time, not about one instant.

The banner case has no recorder, but its check is equally hasty. It waits for an AdView anywhere under the container and reads the visibility at once. An AdView can be in the view tree before its load has finished, and a load that fails later could well remove the view or hide the container. I am inferring that from how banners usually work, not from anything in these lines, but the case is called a shown banner, so it should still be shown a little later.

I want the extra time to be an option of waitFor and not a separate call after each wait. Following each wait with a second one whose condition is always false would work, but such a call hides its intent, and it would also spend its time after a wait that had already failed. A quiet parameter with a default of 0 says what is meant at the call, and placing it before done keeps the trailing lambda form valid for every existing call, which then gets no extra turns.

With quiet set to 2, the function runs 20 more turns once done has held, which is 2 s of looper time. In the interstitial example the second dismiss is 3 turns away, so it lands inside the quiet time, the list becomes showed, dismiss, dismiss, and the comparison fails with both lists printed. In the native example the loadFail arrives on about the fifth quiet turn and the list becomes loaded, loadFail, which fails as well. A correct run gives the same lists as before and only takes longer.

The shape of the loop needs some care. A condition may do more than look: the shadow activity's nextStartedActivity hands its intent out only once, so asking done again after it came true could turn a success into a failure. The new loop therefore never asks after a yes. The counting has to match too. For 5 seconds there are at most 50 turns and one last check after the final one, exactly as now, and a wait that runs out returns false without any quiet time, since there is nothing to follow up.

There is a second weakness in the interstitial assertion. The message is the first argument of assertTrue, so recorder.events.toString() is evaluated before waitFor starts. If the ad shows but never closes, the list holds showed by the end of the 20 seconds, yet the failure prints whatever was there at the beginning, most likely an empty list. Keeping the result of the wait in a value first and building the message afterwards makes the text report how far the ad came. The native wait does not suffer from this, because it only fails when the list is empty anyway.

The cost is modest. Each turn sleeps 20 ms of real time, so the quiet time adds at least 0.4 s to each of the three cases. That is also its limit: a callback from a background thread that takes longer than that in real time can still slip past. I accept it, since a much longer quiet time would slow every run for a rare gain.

What the cases should pin down is that the sequence is final, not merely correct at one instant. For the banner that means looking for the AdView again after the quiet time as well as reading the visibility, because an empty container that is still visible would otherwise pass. One thing to confirm on the first run is that the SDK really stays silent towards these recorders during those two seconds; if it does not, the extra callback is a finding to look into, not a reason to shorten the time.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundled ad SDK's startup and its config, ad and billing calls as the app makes them.
  * waitFor advances the main looper 100 ms per turn with a 20 ms real pause, so background threads
- * can post back. It returns whether done became true rather than throwing. screen follows the app
+ * can post back. It returns whether done became true rather than throwing. With quiet set it runs on
+ * for that many seconds after done became true, so a late callback is seen too. screen follows the app
  * from SplashActivity to the ChooseFavouriteActivity it starts. afterGap sleeps out the SDK's
  * minimum time between full-screen ads, which runs on the wall clock and may have been started by
  * an earlier test in the same process. Recorder logs every ad callback as a string, so a test can
@@ -49,16 +50,30 @@
 class SdkJobsTest {
     private val app: PrankApplication = ApplicationProvider.getApplicationContext()
 
-    /** Moves the main looper's clock on in small steps (background work gets time too) until [done] or [seconds]. */
-    private fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
-        // Worked case: seconds = 5 gives 50 turns, 5 s of looper time and at least 1 s of real
-        // sleep. The last check after the loop catches work finished in the final turn.
-        repeat(seconds * 10) {
-            if (done()) return true
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+    /** One step of a wait: 100 ms on the main looper's clock and a short real pause for background threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Moves the main looper's clock on in small steps (background work gets time too) until [done] or [seconds].
+     * Once [done] holds, the looper runs [quiet] seconds more, so that anything still on its way can arrive.
+     * The result is that of the wait alone, and a wait that runs out has no quiet time.
+     */
+    private fun waitFor(seconds: Int, quiet: Int = 0, done: () -> Boolean): Boolean {
+        // Worked case: seconds = 5 gives at most 50 turns, 5 s of looper time and at least 1 s of
+        // real sleep. The check after the last turn catches work finished in it. quiet = 2 adds
+        // 20 turns to a wait that came true.
+        var left = seconds * 10
+        // done is never asked again after a yes: asking may use something up, as reading
+        // nextStartedActivity does.
+        while (!done()) {
+            if (left-- <= 0) return false
+            turn()
         }
-        return done()
+        repeat(quiet * 10) { turn() }
+        return true
     }
 
     /** The app from its start: the splash, its first-open ad, then the screen it opens (ChooseFavouriteActivity). */
@@ -146,9 +161,12 @@
         // for coming too soon after another test's ad.
         afterGap(controller.blockTimeShowFullAds, controller.getLastTimeShowInterAds())
         controller.showFullAds(activity, "list_category", "MainFragment", recorder)
-        // The wait ends on a dismiss or on any fail code. The exact list then demands showed
-        // followed by dismiss and nothing else, and a failure prints its code.
-        assertTrue(recorder.events.toString(), waitFor(20) { "dismiss" in recorder.events || recorder.events.any { it.startsWith("fail") } })
+        // The wait ends on a dismiss or on any fail code, and two quiet seconds follow. The exact
+        // list then demands showed followed by dismiss and nothing else, so a second dismiss or a
+        // fail after the close breaks it, and a failure prints its code.
+        val ended = waitFor(20, quiet = 2) { "dismiss" in recorder.events || recorder.events.any { it.startsWith("fail") } }
+        // The message is built after the wait, so a timeout prints how far the ad came.
+        assertTrue(recorder.events.toString(), ended)
         assertEquals(listOf("showed", "dismiss"), recorder.events)
     }
 
@@ -157,8 +175,10 @@
         val activity = screen()
         val container = activity.findViewById<ViewGroup>(R.id.nativeAdsDetail)!!
         // The banner arrives after setup, so the container is searched until an AdView appears
-        // anywhere under it.
-        assertTrue(waitFor(10) { container.findAdView() != null })
+        // anywhere under it. The quiet seconds leave time for a late failure to take it down
+        // again, so the banner must still be there, and visible, after them.
+        assertTrue(waitFor(10, quiet = 2) { container.findAdView() != null })
+        assertTrue(container.findAdView() != null)
         assertEquals(View.VISIBLE, container.visibility)
     }
 
@@ -171,7 +191,9 @@
         activity.setContentView(row)
         val recorder = Recorder()
         CoreController.companion.getInstance().loadNativeAdsIfVisible(activity, row, "list_category_native", "MainFragment", AdsLayoutType.CUSTOM_MEDIUM, recorder)
-        assertTrue(recorder.events.toString(), waitFor(20) { recorder.events.isNotEmpty() })
+        // Any first event ends the wait. The quiet seconds after it let a second loaded or a late
+        // loadFail reach the list before it is compared.
+        assertTrue(recorder.events.toString(), waitFor(20, quiet = 2) { recorder.events.isNotEmpty() })
         assertEquals(listOf("loaded"), recorder.events)
         // Success means exactly one loaded callback and a NativeAdView as the first child of the
         // row's native_ads container.
